If the external log directory cannot be created or written, for example on a read-only mount or without storage permission, every watchdog event is silently dropped. The location is chosen once, so logging never recovers while the process lives. Feed events fare worse: a batch of ten is thrown away even when writing it failed.

When the external location is unusable, logging should move to the app's cache directory, which needs no permission, and keep working there. Feed lines that could not be written should be kept and tried again, with a cap on how much is held in memory.

The class picks its directory once, in setFileName. If external storage reports MEDIA_MOUNTED it uses the external storage path plus "/southwingplayer/watchdoglog". Otherwise it uses the same subpath under the app cache directory. Both file names are fixed from then on. A mounted state does not mean the app can write there, though: the volume can be read-only, or the storage permission can be missing. In those cases writeFile fails on every call. Either mkdirs returns false and the method returns early, or the FileOutputStream constructor throws and the empty catch swallows it. Nothing tells the caller, and nothing ever tries another place.

Start and stop events are lost one at a time. Feed events are lost in batches. The feed case appends the line to logContentBuffer and, once the buffer holds ten lines' worth, calls writeFile and then replaces the buffer with a new empty StringBuilder no matter what happened. With the "yyyy-MM-dd HH:mm:ss" timestamp (19 characters), the "  WatchDog is feeding!" text (22) and "\r\n" (2), a line is 43 characters, so the flush happens at 430 characters. Today a failed write at that point still discards all 430 characters.

The first piece I need is a result from writeFile. I will make it return a boolean that is true only after fos.write has gone through. The mkdirs failure and a thrown exception both give false. An empty message gives true, because there was nothing to write and that must not count as a failure that moves the logs. An empty file name gives false. The finally block stays as it is, so renameFile still runs on every call and rotation is unchanged. A return inside the try still runs the finally, and the value is held in a local that the method returns after it.

The second piece is the fallback. setFileName will work out both the primary directory and the cache directory. If they are equal, which happens when storage was not mounted, there is nowhere else to go and the fallback is marked as already used. A small helper writes a message to either the open/close file or the feed file. When writeFile reports failure and the fallback has not yet been used, it repoints both file names at the cache directory for good and retries once there. Both names move together so the open/close log and the feed log stay side by side in one directory, as the class comment describes.

I considered rechecking the storage state on each write, or trying the external path again later, but that would pay for a failing mkdirs or open on every event. A one-way switch is simpler and matches the class's choose-once design. The cache path building moves into its own method so that getStorageDirectory and the fallback use exactly the same string. The comment on getStorageDirectory stays true.

The third piece is the feed buffer. It is cleared only when the helper reports success. On failure it is kept. Because its length is still at or above the threshold, the next feed tries the write again, which is the retry I want. So that a location that never works does not grow memory without limit, I cap the pending text at 64 KiB. When it is over, the oldest whole lines are dropped: I find the first "\r\n" at or after the excess offset and delete through it. If there is none, the buffer is emptied. The result is always at or below the cap and always starts on a line boundary. At 43 characters a line, the cap holds about 1524 feed events, far more than one batch.

Here is one example. External storage is mounted, but a plain file sits where the watchdoglog directory should be. Today parentFile.exists() is true, so mkdirs is skipped, the FileOutputStream constructor throws, and log(0) writes nothing. After the change, writeFile returns false, the helper moves both names under the cache directory and retries, and the "WatchDog is starting!" line lands there. Every later call goes straight to the cache directory.

A second example is the tenth feed when both locations fail. Today the 430 characters are gone. After the change they stay in logContentBuffer. The eleventh feed makes it 473 characters and tries again, and so on until a write works or the cap starts dropping the oldest lines.

The existing service calls log(0), log(1) and log(2) and ignore any result, so the int-taking log stays as it is. The visible behaviour when writes succeed is unchanged: same paths, same line texts, same batch size, same rotation. The one new observable effect is that open_closeFilename and feedFilename can change after a failed write. Reading the field right after a fresh getLogWriter, as the service test does, still gives the path it gives today, because the switch only happens inside a write. The comments on logWriter, on logContentBuffer, on the flush condition and on writeFile describe the old fixed-path, always-discard and swallow-everything behaviour, so they have to be updated.

There are edge cases. If the cache directory also fails, the fallback is used up, later writes just fail and the feed buffer keeps its capped lines. The helper must not flip back and forth. A close that throws after a successful write still counts as written, as today the data was already handed to the stream. A getCacheDir returning null would throw in setFileName, and I am not guarding against that.

A test should reset logWriter through reflection as the existing one does. It should then block the external path, for example by making the watchdoglog path a plain file, call log(0), and check that open_closeFilename now sits under the cache directory and that the file holds the starting line. A second case should leave both locations unusable, feed eleven times, and check that the buffer still holds eleven lines. A third should check that the buffer never grows past the cap and always begins with a timestamp.

@@ -22,7 +22,7 @@
 public class WatchDogLog {
 	/**
 	 * Created on the first getLogWriter call; the Context passed then fixes both file paths for
-	 * all later calls.
+	 * all later calls, except that a failed write moves both once to the cache directory.
 	 */
 	private static WatchDogLog logWriter = null;
 
@@ -37,10 +37,26 @@
 
 	private String feedFilename;// watchdog feed log
 
+	/**
+	 * Cache directory that both log files move to when writing in the primary directory fails.
+	 */
+	private String fallbackDirectory;
+
+	/**
+	 * True once the log files are in the cache directory, or when that was the primary one.
+	 */
+	private boolean usingFallback = false;
+
+	/**
+	 * Most characters of unwritten feed lines kept in memory; the oldest lines are dropped first.
+	 */
+	private static final int MaxPendingLength = 64 * 1024;
+
 	private static final String outputYYYYMMDDHHMMSSformat = "yyyy-MM-dd HH:mm:ss";
 
 	/**
-	 * Pending feed lines, held only in memory until the flush size checked in log is reached.
+	 * Pending feed lines, held only in memory until the flush size checked in log is reached,
+	 * and kept (up to MaxPendingLength) while writing them fails.
 	 */
 	private StringBuilder logContentBuffer = new StringBuilder("");
 
@@ -55,10 +71,15 @@
 	}
 
 	private void setFileName(Context context) {
-		this.open_closeFilename = getStorageDirectory(context)
-				+ "/open_closeWatchdoglog.txt";
-		this.feedFilename = getStorageDirectory(context)
-				+ "/feedWatchdoglog.txt";
+		String directory = getStorageDirectory(context);
+		this.fallbackDirectory = getCacheDirectory(context);
+		this.usingFallback = directory.equals(fallbackDirectory);
+		setFileNames(directory);
+	}
+
+	private void setFileNames(String directory) {
+		this.open_closeFilename = directory + "/open_closeWatchdoglog.txt";
+		this.feedFilename = directory + "/feedWatchdoglog.txt";
 	}
 
 	public synchronized void log(int type) {//0,open; 1,close; 2,feed
@@ -69,13 +90,13 @@
 			case 0: {
 				strlog = getTime() + "  WatchDog is starting!"
 						+ "\r\n";
-				writeFile(strlog, open_closeFilename);
+				writeLog(strlog, false);
 			}
 				break;
 			case 1: {
 				strlog = getTime() + "  WatchDog is stopping!"
 						+ "\r\n";
-				writeFile(strlog, open_closeFilename);
+				writeLog(strlog, false);
 			}
 				break;
 			case 2: {
@@ -84,10 +105,14 @@
 				logContentBuffer.append(strlog);
 
 				// Flushes once the buffer holds ten times the length of the newest line; with
-				// equal-length lines that is every tenth feed, and a new empty buffer then starts.
+				// equal-length lines that is every tenth feed. A new empty buffer starts only after
+				// a successful write; otherwise the lines are kept and retried on the next feed.
 				if (logContentBuffer.length() >= strlog.length() * 10) {
-					writeFile(logContentBuffer.toString(), feedFilename);
-					logContentBuffer = new StringBuilder("");
+					if (writeLog(logContentBuffer.toString(), true)) {
+						logContentBuffer = new StringBuilder("");
+					} else {
+						trimPendingFeeds();
+					}
 				}
 
 			}
@@ -99,14 +124,18 @@
 
 	/**
 	 * Appends msg as UTF-8 and creates missing parent directories first; every failure is
-	 * swallowed. The finally block runs even after the early returns, so renameFile is checked on
-	 * each call.
-	 */
-	private void writeFile(String msg, String filename) {
+	 * swallowed and reported as false. An empty msg counts as written. The finally block runs
+	 * even after the early returns, so renameFile is checked on each call.
+	 */
+	private boolean writeFile(String msg, String filename) {
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(filename)) {
-				return;
+			if (TextUtils.isEmpty(msg)) {
+				return true;
+			}
+			if (TextUtils.isEmpty(filename)) {
+				return false;
 			}
 
 			File logFile = new File(filename);
@@ -115,12 +144,13 @@
 			if (!parentFile.exists()) {
 				boolean ismkdir = parentFile.mkdirs();
 				if (!ismkdir) {
-					return;
+					return false;
 				}
 			}
 
 			fos = new FileOutputStream(logFile, true);
 			fos.write(msg.getBytes("utf-8"));
+			written = true;
 
 		} catch (Exception e) {
 		} finally {
@@ -137,6 +167,41 @@
 				}
 			}
 			renameFile(filename);
+		}
+		return written;
+	}
+
+	/**
+	 * Writes msg to the feed file or the open/close file. If that fails while the files are still
+	 * in the primary directory, both paths move for good to the cache directory and the write is
+	 * tried once more there.
+	 */
+	private boolean writeLog(String msg, boolean feed) {
+		if (writeFile(msg, feed ? feedFilename : open_closeFilename)) {
+			return true;
+		}
+		if (usingFallback) {
+			return false;
+		}
+		usingFallback = true;
+		setFileNames(fallbackDirectory);
+		return writeFile(msg, feed ? feedFilename : open_closeFilename);
+	}
+
+	/**
+	 * Drops the oldest whole feed lines until the pending buffer holds at most MaxPendingLength
+	 * characters.
+	 */
+	private void trimPendingFeeds() {
+		int excess = logContentBuffer.length() - MaxPendingLength;
+		if (excess <= 0) {
+			return;
+		}
+		int cut = logContentBuffer.indexOf("\r\n", excess);
+		if (cut < 0) {
+			logContentBuffer = new StringBuilder("");
+		} else {
+			logContentBuffer.delete(0, cut + 2);
 		}
 	}
 
@@ -212,8 +277,16 @@
 					.getPath()
 					+ "/southwingplayer" + "/watchdoglog";
 		} else {
-			return mcontext.getCacheDir().getPath() + "/southwingplayer"
-					+ "/watchdoglog";
-		}
+			return getCacheDirectory(mcontext);
+		}
+	}
+
+	/**
+	 * The app cache directory with the log subpath; also where logging moves when writing in the
+	 * external directory fails.
+	 */
+	private String getCacheDirectory(Context mcontext) {
+		return mcontext.getCacheDir().getPath() + "/southwingplayer"
+				+ "/watchdoglog";
 	}
 }
